Tapping a people-search result can open the wrong profile or crash. The row's click handler is built during binding and keeps the index the row had at that moment. If the results list changes without that row being bound again, the stored index no longer matches the row. A removal is one example. The tap then reads a different person, or an index past the end of the list. Tapping a row should always open the profile of the person that row currently shows. Taps on rows that are being removed should do nothing. Which screen opens, and the extras it gets, stay the same.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. Inside `onClick` it calls `arrayList.get(position)` twice: once to compare the unique id with `sessionManager.getUniqId()`, and again to put the id into the intent for `PeopleProfileActivity`. That `position` is the method parameter, frozen into the listener when the row was last bound. Nothing refreshes it until the row is bound again.

RecyclerView does not rebind a row just because its index changed. When an item above it is removed and the adapter is told with a range notification, the rows below slide up. They keep their old contents and, here, their old listeners. The adapter is built in SearchActivity over `mainArrayList`, and that list is probably cleared and refilled as the user types. So the list under the adapter can easily differ from what each listener remembers. Even with a full data-set refresh, a tap can land between the list changing and the next layout pass. In that window the frozen index points at someone else or past the end.

Here is a concrete case. Take results A, B and C with unique ids "u1", "u2" and "u3" at positions 0, 1 and 2. Suppose B is removed from `arrayList` and only item 1 is reported as removed. C's row moves to position 1 but still holds a listener that captured 2. Tapping C now runs `arrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead an item were inserted at the front, the same captured index would quietly open the wrong person's profile.

The fix is to stop carrying the position from bind time to tap time. The listener belongs in `ConncetionSearchHolder`'s constructor, set once per view holder. When it fires, it asks the holder for its current adapter position through `getAdapterPosition()` and only then reads `arrayList`. The holder is a non-static inner class, so it can reach `arrayList` and the adapter's methods directly. With this approach, C's row in the example reports position 1 at tap time. It resolves to C and starts `PeopleProfileActivity` with "uniqueid" set to "u3", which is the person shown.

I considered an alternative the current code suggests: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of `position`. That fixes the stale index, but it still allocates a new listener on every bind. It also keeps binding and navigation tangled in one method. Setting the listener once in the holder is the usual RecyclerView shape, and it leaves `onBindViewHolder` doing only what its name says. I am not switching to `getBindingAdapterPosition()`. `getAdapterPosition()` is present across the recyclerview versions this project may pin. The adapter is not nested in a concatenating adapter, so the two give the same answer here.

The navigation choice moves into a private helper, `openProfile`, that takes the `SearchConnModel` for the tapped row. It keeps the existing rule exactly. It compares `getUniqueid()` with `sessionManager.getUniqId()` using `equalsIgnoreCase`. On a match it starts `UserProfileActivity` with no extras. Otherwise it starts `PeopleProfileActivity` with the "uniqueid" extra. It reads the model once instead of indexing the list twice, so the comparison and the extra always come from the same item. The comment about case-insensitive matching moves with it so it stays next to the code it describes.

There are two edge cases at tap time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose adapter data changed before the next layout. Acting on that would be guesswork, so the tap is ignored. Second, the adapter position can still be a valid number while `arrayList` has already been cleared by the activity but the adapter has not been notified yet. So the handler also checks the position against `arrayList.size()` before reading. In both cases nothing opens, which is better than a crash or the wrong profile.

Some things outside the click path stay as they are. The binding of name, email and picture in `onBindViewHolder` does not change. The constructor signature SearchActivity uses, `(this, mainArrayList)`, does not change either. Which activities start and with what extras is also unchanged. The header comment at the top of the class and the javadoc on `sessionManager` mention the click handler. I update both so they name where the comparison now happens and say that the row's position is read when it is tapped. `View` and `RecyclerView` are already imported, so no import changes are needed.

A test should pin down the stale-position case directly. Bind three rows, remove the middle item with a range notification, and tap the last row without a layout pass in between. The test should check that the started intent targets `PeopleProfileActivity` with "uniqueid" equal to the last item's id and that nothing is thrown. A second case taps a row whose holder reports `NO_POSITION` and checks that no activity starts. A third case keeps the existing rule covered. A result whose id differs from the session id only in letter case must still open `UserProfileActivity` with no "uniqueid" extra.

I also want to check that rows recycled for a different item behave correctly. The listener is tied to the holder rather than to an item. A holder rebound to a new position simply reports that new position on the next tap, so recycling needs no extra handling. The new listener lives as long as its holder, instead of one listener per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows people search results as rows with full name, email and picture. Tapping a row opens the
  * signed-in user's own profile screen when the result is that user. Otherwise it opens
- * PeopleProfileActivity with the person's unique id.
+ * PeopleProfileActivity with the person's unique id. The row's position is read when it is
+ * tapped, so rows that moved since they were bound still open the person they show.
  */
 package com.branovel.ProNetwork.adapter;
 
@@ -30,7 +31,7 @@
     Context context;
     ArrayList<SearchConnModel> arrayList;
     /**
-     * Provides the signed-in user's unique id, which the click handler compares against.
+     * Provides the signed-in user's unique id, which openProfile compares against.
      */
     SessionManager sessionManager;
     public ConnectionSearchAdapter(Context context, ArrayList<SearchConnModel> arrayList) {
@@ -53,22 +54,26 @@
         holder.txt_email.setText(arrayList.get(position).getEmail());
         // The picture is loaded by Glide with a circle crop, as in the other list adapters here.
         Glide.with(context).load(arrayList.get(position).getProfilepic()).apply(new RequestOptions().circleCrop()).into(holder.iv_profile);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The comparison ignores case, so an id that differs only in letter case still
-                // counts as the current user. The own-profile screen gets no extras; the other
-                // screen gets "uniqueid".
-                if (arrayList.get(position).getUniqueid().equalsIgnoreCase(sessionManager.getUniqId())) {
-                    Intent intent = new Intent(context, UserProfileActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, PeopleProfileActivity.class);
-                    intent.putExtra("uniqueid", arrayList.get(position).getUniqueid());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Clicks are wired once in ConncetionSearchHolder, which looks up the row's current
+        // position when tapped instead of keeping the position passed in here.
+    }
+
+    /**
+     * Opens the profile screen for one search result: the signed-in user's own screen when the
+     * result is that user, PeopleProfileActivity otherwise.
+     */
+    private void openProfile(SearchConnModel model) {
+        // The comparison ignores case, so an id that differs only in letter case still
+        // counts as the current user. The own-profile screen gets no extras; the other
+        // screen gets "uniqueid".
+        if (model.getUniqueid().equalsIgnoreCase(sessionManager.getUniqId())) {
+            Intent intent = new Intent(context, UserProfileActivity.class);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, PeopleProfileActivity.class);
+            intent.putExtra("uniqueid", model.getUniqueid());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -85,6 +90,18 @@
             // All three views are looked up in the search_cardview layout inflated in
             // onCreateViewHolder.
             iv_profile=itemView.findViewById(R.id.iv_searchDp);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose data changed before the next layout,
+                    // has no usable position; a tap on it is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    openProfile(arrayList.get(position));
+                }
+            });
         }
     }
 }
